Stepping through articles with the arrows is unreliable when the list has incomplete entries or images load slowly. Landing on an article without an image, title or link jumps back to the first complete one, so later articles cannot be reached with "next". A slow image can also replace the article chosen after it, and its failure can disturb the card. Arrows should go to the nearest complete article in their direction, wrapping round; any other bind should move forward from an incomplete one. Only the latest choice should affect the card. Show arrows only when at least two complete articles exist.

The card keeps a single position, currentIndex, and the arrows change it by one before calling bindData4. That method wraps the value into range and asks hasUsefulData2 whether the item there has an image URL, a title and a link. If one of the three is empty, hasUsefulData2 throws the position away and scans from zero, so the direction the user was moving in is lost at that point.

Take a list of four items where only index 2 is incomplete. From index 1, "next" sets currentIndex to 2, the check fails, the scan restarts at 0 and finds a complete item there. The user goes 0, 1, 0, 1 and never gets to index 3 that way. From index 3, "previous" also lands on 2 and is sent to 0, so it skips the perfectly good item at 1. Under the new search, "next" from 1 tries 2 and then 3 and stops at 3, while "previous" from 3 tries 2 and then 1 and stops at 1.

The cause is that the question "is this item complete" and the question "where do I go instead" share one method that knows nothing of direction. I separate them. isUsable answers the first for one item, and findUsableIndex answers the second from a starting point and a direction of 1 or -1. It tries each position once, so it always ends, and it returns NO_INDEX when nothing is complete.

I considered filtering the incomplete items out when the list is loaded, which would make every position valid. That relies on the list not changing after it is handed over, and loadItems takes it directly from the model, so I would have to check how the model treats it. Checking at bind time, as the present code does, needs no such assumption. It also leaves the items field holding exactly what the model supplied.

Direction could be a field set by the arrows and read by bindData4, but it would linger. A "previous" tap would then influence a later bind that has nothing to do with the arrows. So step passes the direction straight to the search and stores only the resulting index, and bindData4 itself always searches forward from the current position. When the current item is complete, that search returns it at once, so an ordinary rebind stays where it is.

This does alter one more result. The random pick and a plain rebind also pass through the completeness check, and today an incomplete hit there falls back to the first complete item in the list. With the forward search they move to the next complete item after the hit, wrapping if needed. I think that is the better outcome for the random pick as well, because the old fallback favours the front of the list whenever the pick is unlucky.

The wrapping rule itself stays. wrapIndex turns anything at or past the size into 0 and anything negative into the last position, just as the two branches in bindData4 do now. I keep that in preference to a modulo, because a newly loaded list may be shorter: position 7 in a list of 5 starts at 0 today, whereas a modulo would start at 2. When no item is complete I set currentIndex to 0, since the present scan leaves it at the size and the following bind wraps that to 0.

The second problem is timing. The load callback uses a position that bindData4 copied into a local, which protects it from a changed currentIndex but does not ask whether that position is still wanted. Suppose the user is at 0 and taps "next" twice. Loads for 1 and 2 are both under way, and if the one for 2 finishes first, the later arrival of 1 puts its image, title and link on the card while currentIndex says 2. The next tap then goes to 3, and the user sees a jump from 1 to 3.

The copied position has another weakness: it is applied to items when the posted block runs, and loadItems may have replaced the list by then. Position 4 kept from a longer list fails with an index exception against a new list of 3, and with a list of the same length it can pair one article's finished load with another article's text. Keeping the item itself removes both cases, since its image URL, title and link stay together whatever happens to the list.

To decide whether a result is still wanted I record the item of the latest bind in targetItem and compare by identity. A running number per bind would also work, but it would reject a load for the same article merely because the card was bound again meanwhile. With identity, going from 1 to 2 and back to 1 lets the first load for 1 fill the card as soon as it arrives. The success check sits inside the posted block, because another tap can still happen between the callback and the moment the block runs.

Failures need the same test. At present any failed image either asks the model to reload or brings up the empty state, even if the user has already moved on to an article that loads well. I return early when the failed item is no longer the target. That check happens in the callback, which probably runs on a loader thread, so targetItem is volatile. A tap in the tiny gap between that check and the posted empty state can still be overtaken briefly; I accept this so that the model's reload stays on the thread it is called on today.

The arrows also have to agree with the new meaning of stepping. onCardVisibleStateChanged counts all items, so a list with one complete and one incomplete entry passes the size check and animates two arrows that lead nowhere. The block that runs after a successful load does not look at the count at all, so even a single article gets arrows once the running flag is set. canStep holds the one rule, a network and at least two complete items, and all three places use it.

When a bind finds nothing to show, I clear the target so that a late image cannot cover the empty state, and I post a hide for the arrows. I leave the arrows alone when the empty state comes from a failed image, because other articles may still be fine and stepping is then the way past the broken one. If every item is incomplete, step keeps the position and lets bindData4 reach the empty state, so there is one path for that result.

Tests should pin down the gap case in both directions, wrapping at each end with an incomplete item there, and a list with no complete item. For timing, a controllable loader should finish two loads in reverse order and the card should keep the later choice; the same with the earlier one failing should trigger neither a reload nor the empty state. A list replaced by a shorter one during a load should cause no exception. Finally, lists with zero, one and two complete entries should give hidden, hidden and visible arrows when the card is visible and the network is up.

@@ -54,6 +54,10 @@
  */
 public class Daum1BoonCardPresenter extends CardPresenter implements View.OnClickListener {
     private static final String TAG = "WebC.Daum.1Boon.Presenter";
+    /**
+     * Result of findUsableIndex when no item is complete.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * Source of the item list, the retry state and refresh; it is final because the presenter is
@@ -88,10 +92,16 @@
      */
     boolean animationsRunning;
     /**
-     * The arrows can push this to -1 or to size; bindData4 wraps it back into range before using
-     * it.
+     * Position of the article that was picked last. bindData4 checks it before using it, since a
+     * newly loaded list can be shorter or have an incomplete item here.
      */
     private int currentIndex;
+    /**
+     * The item of the latest bind, or null when there is nothing to show. The result of an image
+     * load for any other item is ignored. Volatile because loader callbacks may run on another
+     * thread.
+     */
+    private volatile DaumContents.BoonItem targetItem;
     /**
      * Set by onRefresh and cleared by the next bindData4 that has data, so exactly one bind after
      * a refresh jumps to a random item.
@@ -184,7 +194,7 @@
         // A null or empty list goes straight to the empty state, and no index is touched.
         if (items == null || items.isEmpty()) {
             AppLog2.log(TAG, "bindData - No data");
-            showNoContent();
+            clearArticle();
             return;
         }
 
@@ -194,28 +204,29 @@
             // always 0.
             currentIndex = (int) (Math.random() * items.size());
         }
-        // Wraps in both directions: with 3 items, "next" from index 2 gives 3, which becomes 0,
-        // and "prev" from index 0 gives -1, which becomes 2.
-        if (currentIndex >= items.size()) {
+        // Stays on the current item if it is complete, and otherwise moves forward to the next
+        // complete one.
+        final int index = findUsableIndex(currentIndex, 1);
+        if (index == NO_INDEX) {
             currentIndex = 0;
-        } else if (currentIndex < 0) {
-            currentIndex = items.size() - 1;
-        }
-
-        // This check may also move currentIndex to the first complete item.
-        if (!hasUsefulData2()) {
-            showNoContent();
+            clearArticle();
             return;
         }
-
-        // Copied into a final local because the callbacks run later, when an arrow tap may already
-        // have changed currentIndex.
-        final int index = currentIndex;
-
-        setBackgroundFromUrl(items.get(index).imageUrl, new CardViewHelper.ImageLoadCallback() {
+        currentIndex = index;
+
+        // The callbacks run later, when an arrow tap may have moved on or loadItems may have
+        // replaced the list, so they keep the item itself and not its position.
+        final DaumContents.BoonItem item = items.get(index);
+        targetItem = item;
+
+        setBackgroundFromUrl(item.imageUrl, new CardViewHelper.ImageLoadCallback() {
             @Override
             public void onLoadFail() {
                 AppLog2.log(TAG, "Fail to load background image");
+                // Another article has been picked since, so this failure no longer matters.
+                if (targetItem != item) {
+                    return;
+                }
                 // The first image failure asks the model to reload, and a failure after a retry
                 // shows the empty state instead.
                 if (model.hasRetried()) {
@@ -238,20 +249,25 @@
                 // The view updates are deferred through ThreadUtils.post, as are the other view
                 // updates in this class, so they never run inside the loader callback.
                 ThreadUtils.post(() -> {
+                    // Checked here and not before posting, because another article can be picked
+                    // until this block runs.
+                    if (targetItem != item) {
+                        return;
+                    }
                     ViewUtils.setVisibility(noContentLayout, View.GONE);
                     cardFrameLayout.setHeight(itemView.getResources().getDimensionPixelSize(R.dimen.web_content_height));
                     // Reads back the bitmap that setBackgroundFromUrl found in, or stored to, the
                     // shared image cache.
-                    Bitmap bitmap = ImageLoaderProvider.get(AppContextProvider.get()).getBitmap(items.get(index).imageUrl);
+                    Bitmap bitmap = ImageLoaderProvider.get(AppContextProvider.get()).getBitmap(item.imageUrl);
                     bgImageView.setImageBitmap(bitmap);
-                    titleView.setText(items.get(index).title);
-                    clickUrl = items.get(index).linkUrl;
+                    titleView.setText(item.title);
+                    clickUrl = item.linkUrl;
                     ViewUtils.setVisibility(boonLayout, View.VISIBLE);
                     cardFrameLayout.updateBgType("contentbg");
-                    // Arrows start only when the card is flagged as running, the network is up and
-                    // both arrows are still GONE, so arrows that are already shown are not
-                    // restarted; otherwise they are hidden.
-                    if (animationsRunning && NetworkUtils.isNetworkAvailable(itemView.getContext())) {
+                    // Arrows start only when the card is flagged as running, there is another
+                    // article to step to and both arrows are still GONE, so arrows that are
+                    // already shown are not restarted; without such an article they are hidden.
+                    if (animationsRunning && canStep()) {
                         AppLog2.log(TAG, "onCompleted to load background image 1");
                         if (nextButton.getVisibility() == View.GONE && prevButton.getVisibility() == View.GONE) {
                             startAnimations();
@@ -266,25 +282,72 @@
     }
 
     /**
-     * If the current item lacks any of image URL, title or link, scans from 0 and stops at the
-     * first complete item, leaving currentIndex there. For example, [bad, good, bad] at index 2
-     * ends at index 1 and returns true. If no item is complete, currentIndex ends at size and the
-     * method returns false; the next bind then wraps it to 0.
-     */
-    private boolean hasUsefulData2() {
-        if (TextUtils.isEmpty(items.get(currentIndex).imageUrl) || TextUtils.isEmpty(items.get(currentIndex).title) || TextUtils.isEmpty(items.get(currentIndex).linkUrl)) {
-            currentIndex = 0;
-            do {
-                if (TextUtils.isEmpty(items.get(currentIndex).imageUrl) || TextUtils.isEmpty(items.get(currentIndex).title) || TextUtils.isEmpty(items.get(currentIndex).linkUrl)) {
-                    AppLog2.log(TAG, "hasUsefulData()", "data is empty", currentIndex);
-                    currentIndex++;
-                } else {
-                    return true;
-                }
-            } while (currentIndex < items.size());
+     * Looks for a complete item from start onwards, trying every item once. The direction is 1 for
+     * forward and -1 for backward. For example, in [good, bad, good] a search from index 1 ends at
+     * index 2 going forward and at index 0 going backward. Returns NO_INDEX if no item is complete.
+     */
+    private int findUsableIndex(int start, int direction) {
+        int index = wrapIndex(start);
+        for (int tried = 0; tried < items.size(); tried++) {
+            if (isUsable(items.get(index))) {
+                return index;
+            }
+            AppLog2.log(TAG, "findUsableIndex()", "data is empty", index);
+            index = wrapIndex(index + direction);
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Wraps in both directions: with 3 items, 3 becomes 0 and -1 becomes 2.
+     */
+    private int wrapIndex(int index) {
+        if (index >= items.size()) {
+            return 0;
+        }
+        return index < 0 ? items.size() - 1 : index;
+    }
+
+    private static boolean isUsable(DaumContents.BoonItem item) {
+        return !TextUtils.isEmpty(item.imageUrl) && !TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.linkUrl);
+    }
+
+    /**
+     * The arrows are useful only with a network and at least two complete items.
+     */
+    private boolean canStep() {
+        if (items == null || !NetworkUtils.isNetworkAvailable(itemView.getContext())) {
             return false;
         }
-        return true;
+        int usableCount = 0;
+        for (DaumContents.BoonItem item : items) {
+            if (isUsable(item)) {
+                usableCount++;
+            }
+        }
+        return usableCount > 1;
+    }
+
+    /**
+     * Moves to the nearest complete item in the given direction, 1 or -1, and binds it.
+     */
+    private void step(int direction) {
+        if (items != null && !items.isEmpty()) {
+            final int index = findUsableIndex(currentIndex + direction, direction);
+            if (index != NO_INDEX) {
+                currentIndex = index;
+            }
+        }
+        bindData4();
+    }
+
+    /**
+     * Used when the list has nothing to show: drops pending image loads, the arrows and the article.
+     */
+    private void clearArticle() {
+        targetItem = null;
+        ThreadUtils.post(() -> hideNavButtons());
+        showNoContent();
     }
 
     /**
@@ -415,9 +478,9 @@
     }
 
     /**
-     * Holding an arrow pauses both arrow animations. On release the index moves one step and the
-     * card rebinds; a cancel only resumes the animations. Returning true consumes every event, so
-     * performClick is called by hand.
+     * Holding an arrow pauses both arrow animations. On release the index moves to the nearest
+     * complete item in that direction and the card rebinds; a cancel only resumes the animations.
+     * Returning true consumes every event, so performClick is called by hand.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -437,14 +500,10 @@
                     // tap if performClick is called here.
                     view.performClick();
                     if (view == prevButton) {
-                        // The index may drop to -1 here; bindData4 wraps it to the last item.
-                        currentIndex--;
-                        bindData4();
+                        step(-1);
                         clickTracker.onClick(view);
                     } else if (view == nextButton) {
-                        // The index may reach size here; bindData4 wraps it to 0.
-                        currentIndex++;
-                        bindData4();
+                        step(1);
                         clickTracker.onClick(view);
                     }
 
@@ -471,7 +530,7 @@
         if (oldState != 1 && newState < 70) {
             animationsRunning = false;
         } else {
-            if (items != null && items.size() > 1 && NetworkUtils.isNetworkAvailable(itemView.getContext())) {
+            if (canStep()) {
                 // Skips the start call when the flag is already set, so a repeated visibility
                 // event does not restart the arrows.
                 if (!animationsRunning) {
@@ -480,10 +539,9 @@
             } else {
                 // hide navigation buttons
                 ThreadUtils.post(() -> {
-                    final boolean available = NetworkUtils.isNetworkAvailable(itemView.getContext());
-                    // Checks the network and item count again when the block runs, since they may
+                    // Checks the network and the items again when the block runs, since they may
                     // have changed after it was posted; arrows that could animate are left alone.
-                    if (available && items != null && items.size() > 1) return;
+                    if (canStep()) return;
                     hideNavButtons();
                 });
 
